Every story level has to ship a structure-types array for its tool-bar, and that array must have at least as many entries as the structure-ids array. If it is missing, or if it is shorter, building the level's settings crashes with an exception. A level that offers only towers should not need a types array at all, and any structure without a type entry should simply count as a tower.

The level constructor reads two parallel integer arrays for the tool-bar, level_structures_ and level_structures_types_. Each lookup sits in its own try block that swallows any exception, so a missing resource leaves the array null. The loop then indexes toolbarStructureTypes[i] for every i below toolbarStructureIds.length. A missing types array therefore causes a NullPointerException as soon as there is one structure id. A types array shorter than the ids array causes an ArrayIndexOutOfBoundsException at the first id without a partner. The loop runs outside any try, so both exceptions escape the constructor, and level start-up probably calls it directly. The comment above the ids lookup states the requirement but nothing enforces it, and level authors have to repeat a tower type for every entry even when a level has nothing else.

The wanted behaviour is that the types array becomes optional and that a missing entry means a tower. I choose tower because it is the only type the loop keeps as written; any other value already collapses to STRUCTURE_GENERATOR. So a tower needs no explicit value, while a generator still has to be named. Another option would be to skip structures that have no type. That would silently drop offered structures from the tool-bar, which seems worse than giving them the common default. I keep the logic inside the loop and do not wrap the lookup in more exception handling, because the swallowed exception already leaves a usable null.

The loop becomes a small block. It starts each structure as STRUCTURE_TOWER and switches it to STRUCTURE_GENERATOR only when the types array exists, has an entry at index i, and that entry is not STRUCTURE_TOWER. For every structure that has a type entry, the mapping stays exactly as before, so existing level resources produce the same tool-bar. The comment claiming that the types array needs at least as many entries as the ids array becomes false, so I rewrite it to describe the optional array and the tower default. The ids array itself stays mandatory. A missing level_structures_ array still fails on toolbarStructureIds.length, which this task does not ask to change.

For example, take ids {5, 7} and a types array holding one entry equal to STRUCTURE_TOWER. Today the first structure becomes a tower and the second access throws ArrayIndexOutOfBoundsException. Afterwards both become towers. With ids {5, 7} and no types resource at all, the current code throws NullPointerException on the first iteration; afterwards the tool-bar holds two towers. With ids {5} and types {x}, where x is anything other than STRUCTURE_TOWER, the result is a generator both before and after.

A test should pin down four cases: full types arrays give the same structures as today, a null types array gives all towers, a short types array gives towers only for the uncovered indices, and an empty ids array gives an empty structure list whether or not types exist.

@@ -70,8 +70,9 @@
 		// build structure-set for tool-bar excluding unlocking correction
 		int[] toolbarStructureIds = null;
 		try {
-			// Structure ids and types are two parallel arrays read by index, so the types array
-			// needs at least as many entries as the ids array.
+			// Structure ids and types are two parallel arrays read by index. The types array is
+			// optional: a level without one, or with fewer types than ids, gets STRUCTURE_TOWER for
+			// every structure that has no type entry.
 			toolbarStructureIds = context.getResources().getIntArray(R.array.class.getDeclaredField("level_structures_" + Utils.zero_encode(idLevel)).getInt(null));
 		}
 		catch (Exception e) {
@@ -86,10 +87,15 @@
 		}
 
 		// Only a type entry exactly equal to STRUCTURE_TOWER keeps the tower type; any other value
-		// becomes STRUCTURE_GENERATOR.
-		for (int i = 0; i < toolbarStructureIds.length; i++)
-			_toolbarComponents.get_structures().add(new Structure(toolbarStructureIds[i], toolbarStructureTypes[i] == Constants.STRUCTURE_TOWER ? Constants.STRUCTURE_TOWER
-					: Constants.STRUCTURE_GENERATOR));
+		// becomes STRUCTURE_GENERATOR. A structure without a type entry, because the types array
+		// is missing or shorter than the ids array, becomes STRUCTURE_TOWER.
+		for (int i = 0; i < toolbarStructureIds.length; i++) {
+			int structureType = Constants.STRUCTURE_TOWER;
+			if (toolbarStructureTypes != null && i < toolbarStructureTypes.length && toolbarStructureTypes[i] != Constants.STRUCTURE_TOWER)
+				structureType = Constants.STRUCTURE_GENERATOR;
+
+			_toolbarComponents.get_structures().add(new Structure(toolbarStructureIds[i], structureType));
+		}
 
 		// read basic properties of requested level
 		int[] levelAttrs = null;
